The gradient builders hand whatever colour array they get straight to GradientDrawable. A gradient needs at least two colours, and the platform rejects a shorter array only when the drawable is first drawn. So a one-entry array, such as a single hex string from a theme, or an empty one, crashes during layout rather than at the call. That is a long way from the code that caused it.

A single colour should come out as a plain solid fill. An empty array should be refused at the call with a clear message. Arrays of two or more colours must behave exactly as today.

Every gradient path in this class ends the same way. It builds a new GradientDrawable, sets an orientation and passes the caller's int array to setColors. createGradientDrawable does this, then sets a corner radius. gradientFromColors does it without a radius. gradientFromHexColors parses each string and delegates to gradientFromColors. verticalGradient delegates with TOP_BOTTOM. The only check on the array's length is a comment in createGradientDrawable saying it "should hold at least two entries". Nothing enforces it.

That matters because of how GradientDrawable works. setColors only stores the array. The shader is built lazily when the bounds are first validated for drawing. That shader is a LinearGradient, and LinearGradient throws IllegalArgumentException when it gets fewer than two colours. A one-entry or empty array is therefore accepted silently. The exception surfaces inside a draw pass, with a stack trace that goes through the view system and never names the utility or its caller. The base activity passes its backgroundColors array to verticalGradient, so a screen configured with one background colour would take down the whole activity when it first draws.

Take an example. gradientFromHexColors(new String[]{"#CC2F3544"}, LEFT_RIGHT) parses to an array holding 0xCC2F3544 and returns a drawable that looks fine until the first draw, when it throws. With the fix, the same call returns a drawable filled solidly with 0xCC2F3544. That is the only sensible reading of a gradient from one colour to itself. verticalGradient(new int[]{0xFF111111, 0xCC111111}) has two entries, so it still goes through setColors and draws exactly as before.

For one colour I map to setColor rather than duplicate the entry into a two-element array. Both look the same on screen, but setColor is what solidDrawable already uses. It avoids building a shader at all, and it tells the drawable it is a solid fill, which GradientDrawable can use when reporting opacity. Duplicating the entry would also leave the caller's array oddly reshaped if they read the colours back.

For an empty array there is no colour to fall back on. I could quietly substitute transparent. But that hides a configuration mistake, and it would differ from how this class already treats bad input: gradientFromHexColors throws on an unparsable string before it builds anything. So an empty array now throws IllegalArgumentException at the call, with a message saying at least one colour is needed. Today the same input fails later with the same exception type, so callers that catch it see nothing new. They just see it sooner and with a clearer message.

I put the rule in one private helper that both createGradientDrawable and gradientFromColors call in place of setColors. Those are the only two places that hand an array to the drawable. gradientFromHexColors and verticalGradient reach setColors only through gradientFromColors, so they pick up the fix without any extra code of their own. Checking in each public method would repeat the same three branches five times, and any later builder could forget them. A helper keeps the rule beside the explanation of why it exists.

Null is a separate case, and I leave it alone. setColors(null) is a legitimate way to clear gradient colours on a GradientDrawable. The helper passes null straight through, so a caller who relies on that today gets the same drawable. In gradientFromHexColors a null array still fails on hexColors.length, as it does now. The helper tests for null before it reads length on either branch.

The orientation is still set before the colours in both builders, even when the result ends up solid. That keeps the returned drawable usable if a caller later calls setColors on it with a real gradient: the requested direction is already in place. The class comment promises that every call returns a fresh drawable callers may mutate, and that still holds. In createGradientDrawable the corner radius is applied after the colours as before, so a single-colour call gets a rounded solid shape, just like solidDrawable.

One observable difference should be stated. For a one-colour input, the returned drawable now holds a solid colour rather than a one-element gradient array. A caller reading it back through GradientDrawable.getColors would probably get null where it used to get that array. I expect no one relies on this, since such a drawable could never be drawn, but the comments should say plainly that a single entry becomes a solid fill.

Several comments need updating so they stay true. The comment in createGradientDrawable about needing two entries becomes a statement of what happens with one. The @param colors line in its javadoc gains the same note plus the empty-array exception. The comment in gradientFromHexColors already says a bad entry throws before any drawable is built. It now also notes that an empty array parses nothing and is rejected by gradientFromColors, and that one entry gives a solid fill. The comment in verticalGradient says a single entry fills the whole area. The helper's own javadoc explains the lazy shader construction, since that is the non-obvious part of why a check is needed at all.

A test should cover these cases. A two-colour array through createGradientDrawable and gradientFromColors still reports those colours from getColors, with the requested orientation. A one-colour array through each public entry point gives a drawable that can be drawn onto a bitmap-backed canvas without throwing, and the pixels carry that colour. For createGradientDrawable, a one-colour call still has the given corner radius. An empty int array and an empty hex array each throw IllegalArgumentException at the call, not at draw time. Passing null to createGradientDrawable still returns a drawable without throwing, as it does now.

Nothing else in the file needs touching. solidDrawable and solidDrawableFromHex never deal with arrays. The helper methods further down are unrelated to colours. No new import is required: the helper only uses GradientDrawable and IllegalArgumentException, which are already available.

@@ -41,7 +41,8 @@
     /**
      * 创建渐变背景 Drawable
      * @param cornerRadius 渐变矩形的圆角角度，形如 0f，5f，10.5f，1000f 等等
-     * @param colors 渐变颜色组， int 型，形如 0XFFFFFF  @ColorInt
+     * @param colors 渐变颜色组， int 型，形如 0XFFFFFF  @ColorInt；
+     *               只有一个颜色时画成纯色，空数组直接抛出 IllegalArgumentException
      * @param orientation 渐变方向，形如 GradientDrawable.Orientation.LEFT_RIGHT 等
      * @return 最终渐变背景 GradientDrawable
      */
@@ -49,8 +50,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         decoyFloat(false);
-        // The colors array should hold at least two entries to draw a gradient.
-        drawable.setColors(colors);
+        // Two or more entries draw a gradient. A single entry is drawn as a solid fill, and an
+        // empty array is rejected here instead of failing on the first draw.
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
@@ -63,6 +65,8 @@
      */
     public static GradientDrawable gradientFromHexColors(String[] hexColors, GradientDrawable.Orientation orientation) {
         // Each string is parsed in order. One bad entry throws before any drawable is built.
+        // An empty array parses nothing and is rejected by gradientFromColors; a single entry
+        // yields a solid fill.
         int[] colors = new int[hexColors.length];
         int n = hexColors.length;
         for (int j = 0; j < n; j++) {
@@ -76,7 +80,8 @@
      * 由起始颜色到终点颜色，由上到下渐变的 Drawable，如 #55111111 到 #cc111111
      */
     public static GradientDrawable verticalGradient(@ColorInt int[] rgbaColor) {
-        // Entries are packed ARGB @ColorInt values. The first is drawn at the top.
+        // Entries are packed ARGB @ColorInt values. The first is drawn at the top. A single entry
+        // fills the whole area with that color.
         return gradientFromColors(rgbaColor, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -95,8 +100,26 @@
         GradientDrawable drawable = new GradientDrawable();
         decoyLong("nilvwbbiv", -1188051315, 0.24702564134105465);
         drawable.setOrientation(orientation);
+        applyColors(drawable, colors);
+        return drawable;
+    }
+
+    /**
+     * 把颜色组应用到 drawable 上。
+     * GradientDrawable only builds its gradient shader when it is first drawn, and that shader
+     * rejects fewer than two colors, so a short array would fail far from the caller. A single
+     * color is applied as a solid fill instead, and an empty array is rejected right away. Null
+     * is passed through unchanged, which clears the gradient colors as setColors does.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
         drawable.setColors(colors);
-        return drawable;
     }
 
     public static float decoyFloat(boolean flag) {
